While the wizard for creating a machine is open, the action keeps a background thread alive that does nothing but check every 100 ms whether the window is still visible. It touches the window off the event thread, ignores interrupts and notices the closing late. If creating the machine or its status fails, the cleanup is skipped, so the next click meets the old wizard and its old input.

The action should react directly to the wizard closing, without any waiting thread, and should always start fresh next time, even after a failure. What gets created, and in which group, must stay the same.

The action opens a modeless wizard, so setVisible(true) returns at once and something else has to find out when the user is done. Today that is an AscSwingWorker whose doInBackground loops on getAscWizard().isVisible() with a Thread.sleep(100) in between. Only when the loop ends does done read the panels, create the machine and its status, and call dispose.

The loop has no work of its own. It holds a thread for as long as the wizard stays open: a user who leaves it up for ten minutes causes roughly 6000 wake-ups that all answer the same question. The question is also asked from the wrong thread, because getAscWizard() and isVisible() are called in doInBackground while the window belongs to the event dispatch thread. An interrupt is merely printed and the polling carries on, so the worker cannot be stopped sensibly either.

The second weakness sits in done. The create calls come first, then super.done() and dispose, with nothing guarding the order. If createWerkzeugmaschine or createMaschinenstatus throws, dispose is never reached. The wizard reference and both panels survive, the wizard is hidden, and the visibility check at the top of actionPerformed lets the next click through. That click then shows the same wizard with the previous input, which may well still count as finished. If the machine had been created and only the status failed, a second machine from stale input is a real possibility.

Both problems share a cause: the end of the wizard is treated as something to wait for instead of an event to handle. AWT already announces it. A component that goes from visible to hidden posts a COMPONENT_HIDDEN event to its listeners, and that is exactly the transition the loop tries to detect. So I register a ComponentAdapter on the wizard just before showing it and do the remaining work in componentHidden.

A window listener is the obvious alternative, but it fits less well. windowClosing only covers the close button of the window frame, and windowClosed only arrives after the window is disposed. The present loop reacts to plain invisibility, and the wizard probably just hides itself on finish or cancel, since this action is the one that disposes it. Disposing a visible window hides it as well, so componentHidden also covers a parent that takes the wizard down with it. Making the wizard modal would remove the waiting too, but it would block the rest of the application, and the modeless behaviour is clearly deliberate.

Timing relative to the finished flag matters, because isFinished() has to be reliable when I read it. The hidden event is posted to the event queue rather than delivered inside the hide call. A button handler in the wizard that hides the window and sets its flag in either order therefore normally completes before componentHidden runs. The handler also runs on the event dispatch thread, which is where done of a Swing worker runs, so the create calls probably stay on the thread they use today. I am not moving them to the background, as that would be a different change with its own questions about progress and errors.

The target group keeps its present meaning. It is read once in actionPerformed into the final local zielMaschinengruppe and captured by the listener. I know that the controller feeds the current selection into setObject, so the selection can change while the wizard is open. If the wizard is opened on group A and the user then selects group B, the machine goes into A now and still goes into A afterwards.

The listener only acts if the event source is the wizard the action currently holds. dispose clears that reference, so a later hidden event from a wizard already dealt with is ignored. This also covers a narrow case: a click already queued when the wizard hides can pass the visibility check before the hidden event arrives, and the same wizard then carries two listeners. The first one creates the machine and disposes; the second sees that the source is no longer the held wizard and does nothing. The reopened window does vanish in that case, which I accept for something this rare, and nothing is created twice.

I split the follow-up into two private methods. wizardGeschlossen decides whether anything is to be created and guarantees the cleanup through try and finally. createMaschineMitStatus holds the two create calls with the same arguments in the same order, including the null arguments and the language of the login person. If createWerkzeugmaschine returns null, it leaves early, so no status is attempted, just as the present null check ensures. The local that held the created status goes away, because nothing ever read it.

The finally block does not swallow anything. An exception from either create call still propagates out of the event handler, as it propagates out of done now; the only difference is that dispose has run by then. The order inside the normal path is also preserved: the panels are read first and dropped afterwards, which is essential because the getters would otherwise hand out new, empty panels.

Two inputs show the effect. Suppose the user finishes the wizard 30 ms after the loop last looked: today the loop sleeps for about another 70 ms before done can start, whereas the new handler runs as soon as the queue reaches the hidden event. Now suppose createMaschinenstatus throws after the machine exists. Today ascWizard stays set and hidden, and the next click shows it again with the old panels; afterwards ascWizard is null and the next click builds an empty wizard. A cancelled wizard creates nothing in either version and is disposed.

One thing leaves with the worker: its call to super.done() and whatever AscSwingWorker does around a running job with the window and root pane it is given. That is probably a busy indicator or error handling for background work, and with no background work left there should be nothing for it to do. It still has to be checked that it has no side effect the wizard relies on.

Several comments describe the old mechanism and would become false. The header speaks of a worker and its done step, the remark on the second click mentions a polling worker, the note on modality leaves the waiting to the background, and both panel getters explain themselves through the worker or done. I bring these in line. The constructor, setObject and the public getters stay as they are, so the controller needs no change.

A test should pin down that hiding a finished wizard creates one machine in the group held at opening, even if setObject receives another group in between. Hiding an unfinished wizard must create nothing, and a null result from createWerkzeugmaschine must lead to no status call. The most valuable case is a create call that throws: afterwards getStammdatenWizardPanel() and getStatusPanel() must return different instances from those used in the failed run. All of these need a display or a substitute for the wizard, so they are probably easiest as a small UI test that drains the event queue before asserting.

@@ -1,14 +1,13 @@
 /*
  * Creates a machine and its first status in the selected machine group through a two-page modeless
  * wizard. setObject stores the group and enables the action only when it gets a Maschinengruppe.
- * actionPerformed builds the wizard and its two panels lazily, shows the wizard, and starts a
- * worker that waits until the wizard is hidden. If the wizard finished, the worker's done step
+ * actionPerformed builds the wizard and its two panels lazily, registers a listener that is called
+ * once the wizard is hidden, and shows the wizard. If the wizard finished, the listener's call
  * creates the machine from the master-data panel and then adds a status from the status panel.
  * dispose then drops the wizard and both panels, so the next click builds fresh ones.
  */
 package de.belnevex.emps.msm.actions;
 
-import de.belnevex.base.ui.swingWorker.AscSwingWorker;
 import de.belnevex.base.ui.wizard.AscWizard;
 import de.belnevex.base.ui.wizard.AscWizardBuilder;
 import de.belnevex.base.ui.wizard.AscWizardPanel;
@@ -20,7 +19,6 @@
 import de.belnevex.emps.msm.gui.dialoge.maschineAnlegenWizardPanels.MaschinenstatusWizardPanel;
 import de.belnevex.emps.msm.gui.dialoge.maschineAnlegenWizardPanels.StammdatenWizardPanel;
 import de.belnevex.emps.server.dataModel.msm.msm.Maschinengruppe;
-import de.belnevex.emps.server.dataModel.msm.msm.Maschinenstatus;
 import de.belnevex.emps.server.dataModel.msm.msm.VMaschienenstatus;
 import de.belnevex.emps.server.dataModel.msm.msm.VWerkzeugmaschine;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
@@ -29,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +63,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A second click while the modeless wizard is still open only brings it to the front, so
-		// no second wizard or polling worker is started.
+		// no second wizard is built and no further listener is registered.
 		if (ascWizard != null && ascWizard.isVisible()) {
 			ascWizard.toFront();
 			return;
@@ -73,77 +73,70 @@
 		panelList.add(getStammdatenWizardPanel());
 		panelList.add(getStatusPanel());
 		getAscWizard().setPanels(panelList);
+
+		// The group is noted when the wizard opens, so a later setObject does not change the target.
+		final Maschinengruppe zielMaschinengruppe = getMaschinengruppe();
+		getAscWizard().addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				// dispose clears the reference, so a wizard already dealt with is ignored.
+				if (event.getSource() == ascWizard) {
+					wizardGeschlossen(zielMaschinengruppe);
+				}
+			}
+		});
 		getAscWizard().setVisible(true);
-
-		final Maschinengruppe zielMaschinengruppe = getMaschinengruppe();
-		// waits in the background until the modeless wizard is closed, then creates the machine
-		AscSwingWorker<Void, Void> worker = new AscSwingWorker<Void, Void>(getAscWizard(), getTranslator(), null, getAscWizard().getRootPane()) {
-
-			@Override
-			protected Void doInBackground() throws Exception {
-				// setVisible on the modeless wizard returns at once, so this loop on the worker
-				// thread holds back done until the user closes it. It checks every 100 ms, and an
-				// interrupt is printed and polling goes on.
-				while (getAscWizard().isVisible()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-				return null;
+	}
+
+	/**
+	 * Called on the event dispatch thread once the wizard is hidden. Closing the wizard without
+	 * finishing it creates nothing. The cleanup always runs, even if creating fails, but only after
+	 * both panels have been read, because the getters would then build new, empty panels.
+	 */
+	private void wizardGeschlossen(Maschinengruppe zielMaschinengruppe) {
+		try {
+			if (getAscWizard().isFinished()) {
+				createMaschineMitStatus(zielMaschinengruppe);
 			}
-
-			@Override
-			protected void done() {
-				// Closing the wizard without finishing it creates nothing, but the cleanup after
-				// this block still runs.
-				if (getAscWizard().isFinished()) {
-
-					// Manufacturer, type and image come from the panel's VWerkzeugmaschine, while
-					// name and description come from separate panel getters.
-					VWerkzeugmaschine werkzeugmaschine = getStammdatenWizardPanel().getWerkzeugmaschine();
-					// Uses the group held at the time the wizard opened, so a later setObject
-					// does not change the target group.
-					Werkzeugmaschine createdWerkzeugmaschine = zielMaschinengruppe.createWerkzeugmaschine( //
-							getStammdatenWizardPanel().getNameMaschinen(), //
-							werkzeugmaschine.getHersteller(), //
-							werkzeugmaschine.getTyp(), //
-							getStammdatenWizardPanel().getBeschreibungMaschine(), //
-							werkzeugmaschine.getBild(), //
-							null, //
-							null, //
-							getLauncherInterface().getLoginPerson().getSprache() //
-					);
-
-					Maschinenstatus createdMaschinenstatus = null;
-					// The status is only created when createWerkzeugmaschine returned a machine;
-					// otherwise the input on the status panel is dropped.
-					if (createdWerkzeugmaschine != null) {
-						VMaschienenstatus maschienenstatus = getStatusPanel().getMaschienenstatus();
-						createdMaschinenstatus = createdWerkzeugmaschine.createMaschinenstatus( //
-								getStatusPanel().getMaschienenstatus().getGueltigkeitBeginn(), //
-								maschienenstatus.getGueltigkeitEnde(), //
-								maschienenstatus.getKostenstelle(), //
-								maschienenstatus.getStundensatz(), //
-								maschienenstatus.getSchichtplan(), //
-								maschienenstatus.getPlanungsmethode(), //
-								maschienenstatus.getLocation(), //
-								null, //
-								null, //
-								maschienenstatus.getKommentar()//
-						);
-					}
-
-				}
-				// dispose must come after both panels have been read, because it nulls them and
-				// the getters would then build new, empty panels.
-				super.done();
-				OpenMaschineAnlegenWizardAction.this.dispose();
-			}
-		};
-
-		worker.execute();
+		} finally {
+			dispose();
+		}
+	}
+
+	private void createMaschineMitStatus(Maschinengruppe zielMaschinengruppe) {
+		// Manufacturer, type and image come from the panel's VWerkzeugmaschine, while name and
+		// description come from separate panel getters.
+		VWerkzeugmaschine werkzeugmaschine = getStammdatenWizardPanel().getWerkzeugmaschine();
+		Werkzeugmaschine createdWerkzeugmaschine = zielMaschinengruppe.createWerkzeugmaschine( //
+				getStammdatenWizardPanel().getNameMaschinen(), //
+				werkzeugmaschine.getHersteller(), //
+				werkzeugmaschine.getTyp(), //
+				getStammdatenWizardPanel().getBeschreibungMaschine(), //
+				werkzeugmaschine.getBild(), //
+				null, //
+				null, //
+				getLauncherInterface().getLoginPerson().getSprache() //
+		);
+
+		// Without a machine there is no status; the input on the status panel is dropped.
+		if (createdWerkzeugmaschine == null) {
+			return;
+		}
+
+		VMaschienenstatus maschienenstatus = getStatusPanel().getMaschienenstatus();
+		createdWerkzeugmaschine.createMaschinenstatus( //
+				maschienenstatus.getGueltigkeitBeginn(), //
+				maschienenstatus.getGueltigkeitEnde(), //
+				maschienenstatus.getKostenstelle(), //
+				maschienenstatus.getStundensatz(), //
+				maschienenstatus.getSchichtplan(), //
+				maschienenstatus.getPlanungsmethode(), //
+				maschienenstatus.getLocation(), //
+				null, //
+				null, //
+				maschienenstatus.getKommentar()//
+		);
 	}
 
 	/**
@@ -159,8 +152,8 @@
 	}
 
 	/**
-	 * Modeless is what lets actionPerformed return while the wizard is open and leaves the waiting
-	 * to the background worker.
+	 * Modeless is what lets actionPerformed return while the wizard is open; the component listener
+	 * registered there reports when the wizard has been hidden.
 	 */
 	private AscWizard getAscWizard() {
 		if (ascWizard == null) {
@@ -176,7 +169,7 @@
 	}
 
 	/**
-	 * Returns the same panel until dispose clears it, so the worker reads exactly the input the
+	 * Returns the same panel until dispose clears it, so the machine is created from the input the
 	 * user entered.
 	 */
 	public StammdatenWizardPanel getStammdatenWizardPanel() {
@@ -188,7 +181,7 @@
 
 	/**
 	 * Returns the same panel until dispose clears it, so the status the user entered is still
-	 * there when done reads it.
+	 * there when the wizard has been closed.
 	 */
 	public MaschinenstatusWizardPanel getStatusPanel() {
 		if (maschinenStatusWizardPanel == null) {
